In the stroke properties view, picking a variant that allows fewer strokes cuts the stroke count down to that variant's maximum. Choosing a variant that allows more afterwards leaves the reduced number in place. Merely trying out the curly variant can therefore lose the count the user had entered, and they have to notice and type it again. The earlier count should come back, as far as the newly chosen variant allows, when the user moves on to a roomier one. If the user changed the count in the meantime, their newer number must win.

The weakness sits in setStrokesCountLimit. It works out the line type and stroke variant from the selected combo item, asks the variant for getMaxStrokes, and if the spinner's value is above that it overwrites the value with the maximum. Then it sets the maximum. The number that was overwritten is kept nowhere, so the reduction only works in one direction. A later call with a higher maximum widens the range but has no idea that the spinner once held more.

Take the figures from the existing comment: 4 strokes and a cap of 2. Say the straight variant allows at least 4 and the curly one allows 2. With NORMAL selected the spinner holds 4. Selecting CURLY makes the comparison 4 > 2 true, so the value becomes 2 and the maximum 2. Selecting NORMAL again compares 2 with the higher maximum, finds nothing to do, and raises only the bound. The user sees 2 where they had 4, although all they did was look at another variant.

What I need is the count the user asked for, kept apart from the count this controller last put in force. Two int fields do that: wantedStrokes and appliedStrokes. Each time the limit is recalculated I read the spinner first. If it differs from appliedStrokes, somebody other than this method has set it, so that value becomes the new wish. If it is equal, the old wish stands. The count to use is then the smaller of the wish and the variant's maximum. In the example, CURLY gives a wish of 4 and an applied count of 2; going back to NORMAL finds 2 equal to the applied count, keeps the wish of 4, and puts 4 back.

The obvious alternative is a change listener on the spinner that records every user entry. I prefer not to do that. The listener would also fire for the values this method sets itself, so it would need a flag to tell the two apart, and I would be relying on more of BoundedSpinner than the getValue, setValue and setMaximum calls already made here. Remembering a count per variant is another possibility, but the count reads as one property of the object, and separate memories would make it jump in ways the user did not ask for.

The order of the calls matters more than before. When the count goes down, the value still has to drop before the bound does, as the present comment explains. When it goes up, the bound has to rise first, or the spinner could be asked to take a number above its current maximum. So there is one comparison before setMaximum and one after it, and at most one of them sets a value. When the count is already right, neither does, so the spinner gets no needless write.

Some cases deserve a check. If the user lowers the count to 1 while CURLY is selected, the spinner no longer matches the applied 2, the wish becomes 1, and going back to NORMAL leaves 1. Moving between NORMAL and THICK keeps the same variant, STRAIGHT, hence the same maximum, and changes no count. On the first call both fields are 0, so any other starting value is taken as the wish, and a starting value of 0 is already right. One case stays ambiguous: a user who goes from 2 to 1 and back to 2 under CURLY looks the same as one who touched nothing, and gets 4 back. I accept that, since the number is in plain view and easily corrected.

The memory belongs to the controller instance, so it lasts as long as the view does and nothing extra is stored with the object. PropertiesEditorDialog returns StrokeViewController.class, so instances are probably created from that class through its constructor; the constructor's signature therefore stays as it is. The writes to lineTypeModel and strokeVariantModel are untouched. A restored count goes through the same setValue call as a reduced one, so it should reach the object's model by the same route, though that binding still has to be checked.

A test should pin the round trip first: 4 under NORMAL, 2 under CURLY, 4 under NORMAL again. A second should set 1 while CURLY is selected and expect 1 afterwards. A third should recalculate twice under CURLY and still get 4 on return, because the wish must survive a repeated call. The maximum should be asserted at every step, so that a restored value is never seen outside the range. The comment at the top of the class also needs a sentence, since for the spinner's value it describes only the clamping.

@@ -2,7 +2,8 @@
  * Splits one three-item combo box into the model's line type and stroke variant for this object
  * view. NORMAL or THICK mean a straight stroke of that line type, and CURLY means a curly stroke
  * drawn with a normal line. The stroke-count spinner's maximum follows the chosen variant, and its
- * value is clamped to it.
+ * value is clamped to it. A count that was cut down this way comes back, as far as the new maximum
+ * allows, when a variant with more strokes is chosen, unless the user has changed it meanwhile.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -26,6 +27,13 @@
     private final JComboBox cmbStrokeVariant = (JComboBox) engine.getComponent("$strokeVariant");
 
     private final BoundedSpinner txtStrokesCount;
+
+    /**
+     * The stroke count the user asked for, and the count last put in force for the chosen variant.
+     * They differ only while the variant's maximum holds the wanted count down.
+     */
+    private int wantedStrokes;
+    private int appliedStrokes;
 
     private final ValueModel strokeVariantModel = model.getValueModel("strokeVariant");
     private final ValueModel lineTypeModel = model.getValueModel("style.lineType");
@@ -67,6 +75,21 @@
         });
     }
 
+    /**
+     * Returns the count the user asked for. A spinner value other than the one last applied here was
+     * entered since then, so it replaces the remembered count.
+     */
+    private int updateWantedStrokes() {
+
+        final int currentStrokes = (Integer) txtStrokesCount.getValue();
+
+        if( currentStrokes != appliedStrokes) {
+            wantedStrokes = currentStrokes;
+        }
+
+        return wantedStrokes;
+    }
+
     final void setStrokesCountLimit() {
 
         final Object value = cmbStrokeVariant.getSelectedItem();
@@ -84,13 +107,22 @@
 
         final int maxStrokes = strokeVariant.getMaxStrokes();
 
+        final int strokes = Math.min( updateWantedStrokes(), maxStrokes);
+
         // Clamp first, then lower the maximum: with 4 strokes and a cap of 2, the value drops to 2
         // before the bound is set.
-        if( ((Integer)txtStrokesCount.getValue()) > maxStrokes) {
-            txtStrokesCount.setValue( maxStrokes);
+        if( ((Integer)txtStrokesCount.getValue()) > strokes) {
+            txtStrokesCount.setValue( strokes);
         }
 
         txtStrokesCount.setMaximum( maxStrokes);
+
+        // The other way round when a held back count returns: the bound has to rise before the value.
+        if( ((Integer)txtStrokesCount.getValue()) < strokes) {
+            txtStrokesCount.setValue( strokes);
+        }
+
+        appliedStrokes = strokes;
 
         // Writing only a differing value keeps model listeners from firing when nothing changed.
         if( lineTypeModel.getValue() != lineType) {
